When the main menu does not fit on one page, it behaves like separate short lists. Moving down stops at the last row of a page even though more entries follow, turning a page always throws the highlight back to the first row, and nothing shows how many pages there are. Make it feel like one list: stepping past a page's edge should continue on the neighbouring page, stepping past either end should come round to the other, including when everything fits on one page, and turning pages should keep the player's row where possible, also after visiting a shorter page. Show the page position when there is more than one page. Refreshing should still return to the first entry.

The menu keeps its position as two numbers, pageIndex and cursor, and today each kind of movement touches only one of them properly. scrollDown and scrollUp change cursor and clamp it to the rows of the open page. nextPage and prevPage change pageIndex and then call updateVisible, which sets cursor to zero. No movement treats the entries as a single sequence, so the page split, which is only a matter of screen space, becomes something the player has to work around.

Take the case the existing comments use, five labels at four per page. Page 0 has a visibleCount of 4. With the highlight on row 3, scrollDown computes the smaller of 4 and 3, so cursor stays at 3 and the press has no effect, although entry 4 is waiting on page 1. To reach it the player has to switch to the page keys. At the other end, scrollUp on entry 0 takes the larger of -1 and 0 and also does nothing.

The page keys have their own awkwardness. From row 2 of page 0, nextPage goes to page 1, where the only row is row 0, and that is fine. But prevPage then puts the highlight on entry 0, not on entry 2 where the player was. The cause is the reset at the top of updateVisible, which exists so that currentStart yields the page start. The reset is a calculation convenience that leaks into behaviour.

The remedy I prefer is to make the global entry index the input to every move. showEntry takes an index and derives the rest: pageIndex is the index divided by perPage, cursor is the remainder, and visibleCount is computed from pageStart, which does not involve the cursor at all. The order dependence that updateVisible has to explain in a comment disappears, and the three values cannot drift apart because they are always set together.

I could instead patch scrollDown alone, calling nextPage when the cursor is on the last visible row. That handles downward movement, because a reset to row 0 happens to be right there. Upward it fails: prevPage would land on row 0 of the previous page when the player expects its last row. Wrapping would need two more special cases. Working on the index turns all four situations into the same arithmetic.

Replacing pages with a window that scrolls one row at a time is the other obvious route. I decide against it because the owner already offers slideInRight and slideInLeft, and the panel already reports whether a previous or next page exists. Pages are the established presentation here. What is wrong is how the highlight moves between them, so that is the part worth rewriting.

Stepping goes through stepEntry, which adds the delta and the number of labels to the current index and takes the remainder by that number. With five labels, going down from entry 3 gives 9 % 5, which is 4, so page 1 opens on row 0. Going down again gives 10 % 5, which is 0. Going up from entry 0 gives 4 % 5, which is 4. Adding the length first matters because Java's remainder of a negative number is negative, and -1 would be a bad label index.

Wrapping also applies when all entries share one page, and there it is a visible change: down on the last entry now goes to the first instead of staying put. I want that, since a menu that comes round only on small screens would be harder to learn. No transition should play in that case. moveTo therefore remembers the old page and asks the owner for a slide only if pageIndex has actually changed.

The slide direction follows the direction of travel, not a comparison of page numbers. Wrapping down from the last entry moves from page 1 to page 0, and comparing numbers would play it as a step backwards. Passing the direction in keeps a downward press sliding the same way as nextPage. I also keep the existing order in which the panel state is settled before the owner is called, because the transition probably draws the panel in its new state.

For the page keys I need a remembered row, separate from cursor. If turning a page simply reused cursor, the visit to the one-row page would overwrite row 2 with row 0 and the trip back would still end at entry 0. So anchorRow is set only by stepping and by refresh. turnPage aims at the page start plus anchorRow and caps it at the last label: from entry 2 the target is 6, capped to 4, and turning back gives 0 + 2, so entry 2 is highlighted again.

The page keys still stop at the first and last page. hasPrevPage and hasNextPage feed the arrow sprites, so letting a sideways key wrap would contradict an arrow that says there is nothing in that direction. Stepping has no such indicator to contradict. Keeping the two checks in front of turnPage also means it never receives a page outside the valid range.

To show the position I choose small dots over a text such as a page fraction. Paging happens because the lines are tall, so another line of text under the list could easily fail to fit, while a 4 pixel dot needs very little room. With a content height of 300 and rows of 50, four rows starting at 50 end at 250, and dotsY becomes 250 plus 23, or 273. Two dots with a gap of 6 are 14 pixels wide, so they start 113 pixels from the panel's left edge. Whether the arrow artwork ever reaches that strip still has to be checked on a device.

The dots are painted right after the clip is set to the whole panel and before the rows, so they use a known clip, and each row then sets its own colour as it always has. They borrow the two colours of the labels, which I name once so that the open page and the highlighted entry stay matched. With a single page drawPageDots returns at once, so the usual screen gets no extra decoration.

PageManager builds this panel with itself as the only argument, and that keeps working, as does refresh, which selects entry 0, clears the remembered row and plays no slide. A test with a recording owner and four rows per page should pin down 3 to 4 with one right slide, 4 to 0 with another right slide, 0 up to 4 with a left slide, and the round trip from entry 2 through page 1. A one-page layout should wrap both ways with no slide at all.

@@ -2,9 +2,10 @@
  * Shows the five fixed menu labels as a paged, centered list with a marker beside the highlighted
  * entry, and turns key input into navigation. The constructor runs initLayout to fix the row
  * height, page size and page count. refresh then sets the first page and its row count, and paint
- * needs that count before it draws anything. update moves the cursor within a page, turns pages
- * with a slide transition through the owner, opens the owner's page for the highlighted entry, or
- * closes the overlays.
+ * needs that count before it draws anything. update steps the cursor through all entries as one
+ * ring, crossing pages where needed, turns whole pages while keeping the row, opens the owner's
+ * page for the highlighted entry, or closes the overlays. Every move to another page slides in
+ * through the owner, and with several pages a row of dots under the list marks the open one.
  */
 package com.obvilio.other;
 
@@ -31,6 +32,11 @@
 	/** 当前分页展示的条目数量。 */
 	private int visibleCount;
 	private int cursor;
+	/**
+	 * 上下移动时记住的行号。翻到较短的一页时光标会停在末行，
+	 * 翻回来时仍回到这一行。
+	 */
+	private int anchorRow;
 	
 	/** 主菜单条目名称。 */
 	private static final String labels[] = {
@@ -42,6 +48,16 @@
 	private int rowHeight;
 	/** 每页显示的条目数量。 */
 	private int perPage;
+
+	/** 高亮与普通状态的颜色，条目文字与页码点共用。 */
+	private static final int COLOR_ACTIVE = 0xFFEA8D;
+	private static final int COLOR_IDLE = 0xEB7A00;
+
+	/** 页码点的边长与间距（像素）。 */
+	private static final int DOT_SIZE = 4;
+	private static final int DOT_GAP = 6;
+	/** 页码点的 Y 坐标（相对面板顶部）。 */
+	private int dotsY;
 
 	/**
 	 * 初始化布局：计算列表起始位置、分页大小等。
@@ -71,6 +87,10 @@
 		{
 			pageCount++;
 		}
+		// Centers the page dots in the free strip under a full page. For example, if contentH is
+		// 300 and four rows of 50 start at 50, the strip runs from 250 to 300 and dotsY is 273.
+		int listBottom = startY + perPage * rowHeight;
+		dotsY = listBottom + (contentH - listBottom - DOT_SIZE >> 1);
 	}
 
 	/** 条目放不下时：使用标准行高并按可用高度分页。 */
@@ -88,18 +108,41 @@
 	}
 
 	/**
-	 * 重新计算当前页数量。
-	 */
-	private final void updateVisible()
-	{
-		// Reset first: currentStart() includes the cursor, so start is then the page start.
-		cursor = 0;
-		int start = currentStart();
+	 * 高亮指定全局索引的条目，并同步所在页、行号与该页条目数量。
+	 */
+	private final void showEntry(int index)
+	{
+		pageIndex = index / perPage;
+		cursor = index % perPage;
+		int start = pageStart();
 		// Only the last page can hold fewer than perPage rows; five labels at 4 per page leave 1
 		// row on page 1.
 		visibleCount = Math.min(start + perPage, labels.length) - start;
 	}
 
+	/**
+	 * 移动到指定条目；若它在另一页，则按移动方向播放滑动过渡。
+	 */
+	private final void moveTo(int index, boolean forward)
+	{
+		int oldPage = pageIndex;
+		showEntry(index);
+		if (pageIndex == oldPage)
+		{
+			return;
+		}
+		// The direction comes from the caller, not from the page numbers: wrapping down from the
+		// last page to the first is still a forward move.
+		if (forward)
+		{
+			owner.slideInRight();
+		}
+		else
+		{
+			owner.slideInLeft();
+		}
+	}
+
 	/** 获取当前高亮条目的全局索引。 */
 	private final int currentStart()
 	{
@@ -127,12 +170,15 @@
 	// ========== 绘制与交互 ==========
 
 	/**
-	 * 绘制主菜单：列表项、翻页箭头与选中标记。
+	 * 绘制主菜单：页码点、列表项、翻页箭头与选中标记。
 	 */
 	public final void paint(Graphics g, int x, int y)
 	{
 		GameUtil.drawPanel(g, x, y, 240, 320);
 		g.setClip(x, y, 240, 320);
+		// Drawn before the rows, while the clip covers the whole panel; each row sets its own
+		// color afterwards.
+		drawPageDots(g, x, y);
 		int x2 = 120;
 		int lineY = startY;
 		int cur = currentStart();
@@ -144,7 +190,7 @@
 			{
 				break;
 			}
-			g.setColor(index == cur ? 0xFFEA8D : 0xEB7A00);
+			g.setColor(index == cur ? COLOR_ACTIVE : COLOR_IDLE);
 			g.drawString(labels[index], x + x2, y
 					+ lineY, Graphics.HCENTER | Graphics.TOP);
 			lineY += rowHeight;
@@ -160,7 +206,25 @@
 		GameUtil.drawMarker(g, markerX, markerY);
 	}
 
-	/** 处理输入：上下切项、左右翻页、确认进入。 */
+	/** 多于一页时，在列表下方居中绘制页码点，当前页高亮。 */
+	private final void drawPageDots(Graphics g, int x, int y)
+	{
+		if (pageCount < 2)
+		{
+			return;
+		}
+		int step = DOT_SIZE + DOT_GAP;
+		// No gap follows the last dot, so two dots are 14 pixels wide and start at 113.
+		int dotX = x + (240 - (pageCount * step - DOT_GAP) >> 1);
+		for (int page = 0; page < pageCount; page++)
+		{
+			g.setColor(page == pageIndex ? COLOR_ACTIVE : COLOR_IDLE);
+			g.fillRect(dotX, y + dotsY, DOT_SIZE, DOT_SIZE);
+			dotX += step;
+		}
+	}
+
+	/** 处理输入：上下切项（可跨页并首尾循环）、左右翻页、确认进入。 */
 	public final void update()
 	{
 		GameCanvas canvas = GameCanvas.getInstance();
@@ -205,40 +269,57 @@
 	}
 
 	// ========== 导航操作 ==========
-	/** 向下滚动列表。 */
+	/** 向下移动一项：越过页尾进入下一页，越过末项回到首项。 */
 	private final void scrollDown()
 	{
-		// The pre-increment's own effect is overwritten, so the net result is cursor + 1, capped
-		// at the last visible row.
-		cursor = Math.min(++cursor, visibleCount - 1);
-	}
-
-	/** 向上滚动列表。 */
+		stepEntry(1);
+	}
+
+	/** 向上移动一项：越过页首进入上一页，越过首项回到末项。 */
 	private final void scrollUp()
 	{
-		cursor = Math.max(--cursor, 0);
-	}
-
-	/** 若有下一页则翻到下一页。 */
+		stepEntry(-1);
+	}
+
+	/**
+	 * 在全部条目组成的环上移动一步，并记住新的行号。
+	 */
+	private final void stepEntry(int delta)
+	{
+		// Adding the length first keeps the sum from going negative. For example, one step up
+		// from entry 0 of five gives (0 - 1 + 5) % 5 = 4.
+		int target = (currentStart() + delta + labels.length) % labels.length;
+		moveTo(target, delta > 0);
+		anchorRow = cursor;
+	}
+
+	/** 若有下一页则翻到下一页，尽量保持行号。 */
 	private final void nextPage()
 	{
 		if (hasNextPage())
 		{
-			pageIndex++;
-			updateVisible();
-			owner.slideInRight();
-		}
-	}
-
-	/** 若有上一页则翻到上一页。 */
+			turnPage(pageIndex + 1, true);
+		}
+	}
+
+	/** 若有上一页则翻到上一页，尽量保持行号。 */
 	private final void prevPage()
 	{
 		if (hasPrevPage())
 		{
-			pageIndex--;
-			updateVisible();
-			owner.slideInLeft();
-		}
+			turnPage(pageIndex - 1, false);
+		}
+	}
+
+	/**
+	 * 翻到指定页，并高亮记住的那一行；该页较短时停在末项。
+	 */
+	private final void turnPage(int page, boolean forward)
+	{
+		// anchorRow stays as it is, so a visit to a short page does not lose the row. With five
+		// labels at 4 per page, row 2 goes to entry 4 and comes back to entry 2.
+		int target = Math.min(page * perPage + anchorRow, labels.length - 1);
+		moveTo(target, forward);
 	}
 
 	/** 选中当前条目并跳转到对应二级面板。 */
@@ -252,9 +333,9 @@
 	/** Refresh list and pagination after state changes. */
 	public final void refresh()
 	{
-		// Returns to the first page; updateVisible also puts the cursor back on its first row.
-		pageIndex = 0;
-		updateVisible();
+		// Returns to the first entry without a slide and forgets the remembered row.
+		anchorRow = 0;
+		showEntry(0);
 	}
 
 	public MainMenuPanel(PageManager owner)
